The bind screen is only checked from the wife's side: she shows the page, sees the husband's name and unbinds him. The husband, who opens her page, should get the mirrored result on his own screen, and nothing covers that. Please also check that his screen shows her name and that his unbinding frees both accounts, so a one-sided binding fault cannot go unnoticed.

The header describes one direction only. The app acts as the wife, the husband opens her page with his own token, her screen shows his name, and her confirmation empties both mate lists. The closing assertion does look at wife.mate and husband.mate together, but the screen that leads to it is always hers. Whether the person who opened the page sees a correct bound state, and can end it, is never asked.

That leaves room for a real fault. Suppose the name view were always filled with the name of whoever opened the page. On the wife's screen that gives "husband", which is exactly what the present test wants, so it passes. On the husband's screen the same fault would show him his own name. With the new case his account is called "husband2" and hers "wife2", so the faulty screen shows "husband2" where "wife2" is expected, and the assertion fails. A correct screen shows "wife2" and goes on to the unbinding.

I prefer a separate test to stretching the existing one. The present scenario ends with both lists empty, so continuing from there would mean binding a second time, and a failure would no longer say which side broke. The cost is some repeated setup, because the page address still has to come from the wife's own screen. I keep that part as plain as the existing case instead of moving it into a helper, so the present test stays as it is. The header needs a short paragraph as well, since it would otherwise describe only half of what the class does.

The order of the saved tokens matters. The wife's token has to be saved while her screen is built and until the QR view has its tag, and only after the husband has opened the page is his token saved and a second screen built. That second screen should then act as him, provided the app reads the saved token for each request, which it probably does. I log him in once and use the same token for opening the page and for the app, so the case does not depend on how the server treats two logins of one account. The server is shared by the whole class, so the new accounts also get names of their own.

What the case should pin down is the wife's name on the husband's screen, and both mate lists being empty after he confirms the dialog. An empty list alone would prove little, because it would also hold for two accounts that were never bound. Waiting for the unbind panel and checking the name first makes the later emptiness meaningful. The waits use the same limits as the wife's path, so neither direction is held to a looser standard.

@@ -4,6 +4,9 @@
  * page, and the husband opens it with his own token. A tap on the no-network view makes the screen
  * show the bound state with his name. Confirming the unbind dialog brings back the bind view and
  * empties both accounts' mate lists on the server.
+ *
+ * A second test follows the same binding from the other side: once the husband has opened the page,
+ * his token is saved instead, and his own screen must show her name and let him unbind her.
  */
 package com.evnotra.crazy.person;
 
@@ -87,4 +90,36 @@
         // Both sides' mate lists must be empty on the server, not just on the screen.
         assertTrue(wife.mate.isEmpty() && husband.mate.isEmpty());
     }
+
+    @Test
+    public void husbandSeesTheWifeOnHisOwnScreenAndUnbindsHer() throws Exception {
+        // The server is shared by the class, so these two accounts get names of their own.
+        Store.Account wife = server.store.newAccount();
+        wife.username = "wife2";
+        Store.Account husband = server.store.newAccount();
+        husband.username = "husband2";
+        SPUtil saved = new SPUtil(RuntimeEnvironment.getApplication());
+        saved.setAccessToken(server.store.login(wife));
+
+        View qr = Robolectric.buildActivity(BindMateActivity.class).setup().get().findViewById(R.id.iv_qcode);
+        Screens.idleUntil(() -> qr.getTag() != null, 5000);
+        String page = URLDecoder.decode(qr.getTag().toString(), "UTF-8");
+        String husbandToken = server.store.login(husband);
+        HttpURLConnection open = (HttpURLConnection) new URL(page + "&access_token=" + husbandToken).openConnection();
+        assertEquals(200, open.getResponseCode());
+
+        // From here on the app acts as the husband.
+        saved.setAccessToken(husbandToken);
+        BindMateActivity his = Robolectric.buildActivity(BindMateActivity.class).setup().get();
+        his.findViewById(R.id.ll_no_network).performClick();
+        Screens.idleUntil(() -> his.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE, 5000);
+        // The name must be the other side's, not that of the one who opened the page.
+        assertEquals("wife2", ((TextView) his.findViewById(R.id.tv_bind_name)).getText().toString());
+
+        his.findViewById(R.id.btn_unbind).performClick();
+        Screens.idleUntil(() -> his.getSupportFragmentManager().findFragmentByTag("unbindDialog") != null, 1000);
+        his.getSupportFragmentManager().findFragmentByTag("unbindDialog").getView().findViewById(R.id.tv_right).performClick();
+        Screens.idleUntil(() -> his.findViewById(R.id.sv_bind).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(wife.mate.isEmpty() && husband.mate.isEmpty());
+    }
 }
